When a reward claim request fails, the screen only gets an error through the claim error LiveData and has no way to ask for the same claim again. The reward id it passed to claimReward is not kept anywhere, so a retry button would have to keep its own copy. There is also no observable signal that the last request failed and is worth retrying, as opposed to an error that has already been shown. Add a way to re-request the most recent claim, and expose whether a retry is currently available, so the screen can offer a retry after a failure.

Today claimReward takes a rewardId, builds the request through ApiService.getInstance().getRewardClaim(rewardId), and forgets the id once the chain is subscribed. Failures of every kind go through the onErrorReturn function. Network errors and the MessageException thrown by validateRewardClaimResponse both land there, and it posts a WrappedException with ERROR_VIEW to claimErrorLiveData(), which is the inherited errorToast, and then returns null. Success is handled in claimObserver.onNext, which posts the claim data to rewardClaim. Nothing records which reward was asked for, and nothing distinguishes "the last attempt failed" from "an error was posted at some earlier time".

An error view with a retry action therefore has nothing in this ViewModel to call. The fragment would have to keep the id it used, and it has no clean state to bind a retry button's visibility to. errorToast is an event stream of throwables shared with the base class, so observing it for visibility would be fragile.

I want the ViewModel to own both pieces. A private Integer lastClaimRewardId is set at the start of every claimReward call. It stays null until the first call, which covers the case where the claim only came from the arguments Bundle. A new MutableLiveData<Boolean> claimRetryAvailable is exposed read-only through getClaimRetryAvailable(). claimReward posts false when a request starts, and the onErrorReturn function posts true next to the error it already posts. A successful request never touches it again, so the false posted at the start stays. A public retryClaim() calls claimReward(lastClaimRewardId) and returns true. If there is no previous id it returns false and does nothing, so the caller can tell that nothing was sent.

I considered putting the false update inside showClaimLoading, since that already runs on subscribe. But showClaimLoading is public final and is named for the loading state, and mixing the retry flag into it would blur that. Posting in claimReward itself keeps the flag tied to claim requests. I also considered letting retryClaim work only when claimRetryAvailable is true. The value comes from postValue, though, and reading it right after a post can be stale, so gating on it would be racy. Re-requesting the last id is harmless even after a success, because it simply refetches and replaces the claim the same way a second claimReward call would. So retryClaim only checks that an id exists.

For initialisation, I create the LiveData in the constructor alongside reward and rewardClaim and post false there. That way observers see a definite value rather than null, which matches how the constructor already uses postValue for the argument claim. Using setValue would require the main thread, and the ViewModel is also constructed in tests.

Take an example. claimReward(7) gets a response whose isSuccess() is false. Today validateRewardClaimResponse throws the no_data_found MessageException, errorToast receives the wrapped error, and 7 is gone. Under the new code the same error is posted, lastClaimRewardId is 7, and claimRetryAvailable becomes true. retryClaim() then returns true, posts false to claimRetryAvailable, and sends getRewardClaim(7) again. A ViewModel built with a Bundle holding EXTRA_REWARD_DATA and never fetched returns false from retryClaim and issues no request.

Existing callers are unaffected. The factory, the fragment and both tests use the same constructor and claimReward signature. getRewardClaim, getClaimError and getLoadingLiveData return what they did. The error posted to errorToast and the loading posts are unchanged, so the test that awaits getRewardClaim after claimReward still gets the claim.

A test should pin down three things. retryClaim returns false before any claimReward call. After a failed claim, getClaimRetryAvailable() ends at true and retryClaim() returns true and requests the same id again. After a successful claim the flag stays false.

@@ -45,12 +45,24 @@
      * Application context, used only to read string resources for validation errors.
      */
     public Context activity;
+    /**
+     * Id passed to the most recent claimReward call, or null before the first call. Kept so that
+     * a failed claim can be requested again through retryClaim.
+     */
+    private Integer lastClaimRewardId;
+    /**
+     * True once the most recent claim request has failed; false while a request runs or after it
+     * succeeds.
+     */
+    private MutableLiveData<Boolean> claimRetryAvailable;
 
     public RewardClaimViewModel(@NonNull Application application, Activity activity, Bundle args) {
         super(application);
         this.activity = activity.getApplicationContext();
         reward = new MutableLiveData<>();
         rewardClaim = new MutableLiveData<>();
+        claimRetryAvailable = new MutableLiveData<>();
+        claimRetryAvailable.postValue(false);
 
         // Both checks are needed because the key can be present with a null value, and only a
         // non-null parcelable is posted.
@@ -81,10 +93,29 @@
         return surveyStatus;
     }
 
+    public LiveData<Boolean> getClaimRetryAvailable() {
+        return claimRetryAvailable;
+    }
+
+    /**
+     * Requests the most recent claim again. Returns false, and sends nothing, when claimReward
+     * has not been called yet.
+     */
+    public boolean retryClaim() {
+        if (lastClaimRewardId == null) {
+            return false;
+        }
+        claimReward(lastClaimRewardId);
+        return true;
+    }
+
     ////////// CLAIM A REWARD /////////////
     public void claimReward(int rewardId) {
         // Fetches through getRewardClaim for the given id. A successful result replaces any claim
-        // set from the arguments, and loading goes to the inherited surveyStatus.
+        // set from the arguments, and loading goes to the inherited surveyStatus. The id is kept
+        // for retryClaim, and claimRetryAvailable turns true only if this request fails.
+        lastClaimRewardId = rewardId;
+        claimRetryAvailable.postValue(false);
         ApiService.getInstance().getRewardClaim(rewardId)
                 .doOnSubscribe(mDisposable -> showClaimLoading(mDisposable))
                 .doFinally(this::hideClaimLoading)
@@ -94,6 +125,7 @@
                     @Override
                     public BaseModel<RewardClaim> apply(Throwable throwable) throws Exception {
                         claimErrorLiveData().postValue(new WrappedException(throwable, ErrorDisplayType.ERROR_VIEW));
+                        claimRetryAvailable.postValue(true);
                         return null;
                     }
                 })
